The photo search results tests decide too early, or on the wrong sign, that the screen is ready. The dress tests stop waiting once the adapter's item count is anything but zero, which a missing adapter also satisfies, and the sort test allows a single looper pass after each spinner move. Each wait should last until the screen shows what the test expects, and a failure should report what was shown instead. The tests should also cover going straight to the high-to-low order, returning from there to low-to-high, and sorting an empty result. All existing checks must stay.

The tests need two things from their waits: the screen must have reached the state under test, and if it never gets there, the failure must say what was on screen. The present waits give neither reliably. Each one asks a question that is weaker than the assertion after it, so a wait can end while the state the assertion needs is still on its way.

The dress tests wait with `activity.products.adapter?.itemCount != 0`. The safe call yields null when the list has no adapter, and `null != 0` is true in Kotlin, so a list without an adapter ends the wait at once. Even with an adapter, the condition speaks of items in the adapter, while `titles()` reads the children of the `RecyclerView`. Items can be present before any row is laid out. The extra idle at the end of `waitFor` probably covers that gap today, but the condition itself does not ask for it.

The sort test is weaker still. After each `setSelection` it calls `waitFor { true }`, which never enters the loop and idles the main looper once. If the new order ever needs a second pass, for example because the list is updated from a background computation, `titles()` reads the previous order. Moving from position 1 to position 2 in that case gives "Floral Midi Dress" first in `highToLow`, and the assertion fails as though the sorting were wrong, although the test simply looked too soon.

What every wait here really wants is for some value read from the screen to equal an expected value. So I let `waitFor` take the expected value and a function that reads the actual one, poll while the two differ, and finish with `assertEquals`. The condition that ends the wait and the check that follows it are then the same comparison and cannot drift apart. Since the last step is `assertEquals`, a timeout reports both the expected and the actual value.

I considered keeping the boolean condition and adding a message for the timeout. That would say that a wait ran out, but for a wrong order it would not show which order was on screen, unless each caller built that text itself. I also considered writing `waitFor { activity.titles() == expected }` before each existing assertion. That works, but it states every expectation twice and leaves the next test free to choose a weak condition again.

Waiting for an order only proves something if the previous order cannot satisfy it. The three expected lists are all different: best match is Black, Floral, Champagne; low to high is Floral, Black, Champagne; high to low is Black, Champagne, Floral. Whichever position the spinner leaves, the old rows cannot pass for the new ones. I keep the three lists as properties of the test class with a comment on this, because several tests now share them and a later change to the shop's products could make two of them equal.

Take the move to position 1 with a list that needs two looper passes. Under the present lines, `waitFor { true }` idles once, `lowToHigh` is read as the best-match order, and the assertion fails. Under the new lines, the first comparison finds Black where Floral is expected, the loop idles and sleeps 20 ms, compares again, and goes on until the rows read Floral, Black, Champagne. If one pass is enough, the loop runs once and the test goes on almost immediately.

The sort test only visits 1, then 2, then 0. It never reaches high to low from best match, and never goes from high to low back to low to high. If a sort starts from the list as currently shown, the result can depend on the path. The two satin dresses keep the same relative order in both price lists, so they probably cost the same, and such a tie is where path dependence would appear. A second sort test that goes 2, 1, 0 covers those steps and also returns to best match from the other price order. With a stable sort, both paths should give the same lists.

The empty result also deserves a sharper wait. At present it ends when the title is not empty, so any interim text in that view would end it too early. Waiting for `photo_search_no_results` itself removes that possibility and takes in the existing title assertion. The check that `itemCount` is 0 stays as it is, and because it compares with the number 0, a null adapter still fails it.

On the same screen I then move the spinner through 1, 2 and 0. Sorting an empty list should leave the title and the count alone, and nothing checks that today. Here the title already fits before the spinner's listener has run, so the wait loop is skipped. This is why the closing idle in `waitFor` has to stay ahead of its final comparison: it gives the selection one pass to take effect before the title is compared again. That is no stronger than the one pass the sort test relies on today, but with no visible change to wait for, it is the sensible check.

There is a cost when something really breaks. A wrong sort order used to fail as soon as it was compared, and it will now fail only after the ten-second limit. Because each wait ends in an assertion, the first wrong step stops the test, so the delay is paid once per failing test and not once per spinner position. Passing tests leave the loop on the first matching comparison. I keep the limit and the 20 ms sleep as they are.

The helper comments have to follow. `waitFor` no longer times out silently, so that description would be false. The comment on `products` mentions the waits, which now reach the list only through `titles()`. The file's opening comment describes waiting for adapter items and a single sort test, and both statements go out of date. `titles()` still reads only the rows that are laid out, so a product outside the screen stays unseen. That limit is documented where the function is defined, and I leave it alone here.

What the tests pin down afterwards is the best-match order on opening, both price orders along two different paths, the return to best match from each price order, and an empty result that keeps its title and its zero count through every sort position. The "Dresses" title check on the product photo remains, and it now runs once the expected rows are in place. I rely on the spinner accepting a selection on the empty screen too; that is probably so, since the sort test uses the same activity, but it has to be confirmed when the tests run.

@@ -1,9 +1,9 @@
 /*
  * Opens PhotoSearchResultsActivity with a PhotoSearchData.ImageUrl extra and checks the product
- * rows it lays out. The first two tests wait for the product adapter to have items, then read
- * titles from the laid-out children; the third passes a collection image and waits for the title
- * text instead, since no items come. The sort test moves the sort spinner to positions 1 and 2 and
- * back to 0, comparing the order after each.
+ * rows it lays out. The dress tests wait until the laid-out children show the expected titles in
+ * the expected order; the last test passes a collection image and waits for the no-results title
+ * instead, since no items come. The sort tests move the sort spinner between positions 0, 1 and 2
+ * on different paths, comparing the order after each move.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -37,6 +37,13 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    private val dressPhoto = "http://127.0.0.1:8580/cdn/shop/products/linen-wrap-dress-1.jpg"
+
+    // The orders of the similar dresses. All three differ, so waiting for one cannot end on another.
+    private val bestMatch = listOf("Satin Slip Dress - Black", "Floral Midi Dress", "Satin Slip Dress - Champagne")
+    private val lowToHigh = listOf("Floral Midi Dress", "Satin Slip Dress - Black", "Satin Slip Dress - Champagne")
+    private val highToLow = listOf("Satin Slip Dress - Black", "Satin Slip Dress - Champagne", "Floral Midi Dress")
+
     @Before
     fun openTheShop() {
         ShopifyHelper.setupClient(application)
@@ -44,50 +51,60 @@
 
     @Test
     fun aProductPhotoShowsTheShopsSimilarProducts() {
-        val activity = open("http://127.0.0.1:8580/cdn/shop/products/linen-wrap-dress-1.jpg")
-        waitFor { activity.products.adapter?.itemCount != 0 }
+        val activity = open(dressPhoto)
 
         // The other dresses, those sharing the most tags with the photo's first.
-        assertEquals(listOf("Satin Slip Dress - Black", "Floral Midi Dress", "Satin Slip Dress - Champagne"), activity.titles())
+        waitFor(bestMatch) { activity.titles() }
         // The screen title names the category of the found products.
         assertEquals("Dresses", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
     }
 
     @Test
     fun theSimilarProductsAreSortedByPriceAndBackToBestMatch() {
-        val activity = open("http://127.0.0.1:8580/cdn/shop/products/linen-wrap-dress-1.jpg")
-        waitFor { activity.products.adapter?.itemCount != 0 }
-        val sortSpinner = activity.findViewById<Spinner>(R.id.sortSpinner)
+        val activity = open(dressPhoto)
+        waitFor(bestMatch) { activity.titles() }
 
-        // Position 1 orders by price low to high, 2 high to low and 0 by best match, as the
-        // expected lists show.
-        sortSpinner.setSelection(1)
-        // waitFor with true skips its loop but still idles the main looper once, so the new order
-        // is laid out before titles() reads it.
-        waitFor { true }
-        val lowToHigh = activity.titles()
-        sortSpinner.setSelection(2)
-        waitFor { true }
-        val highToLow = activity.titles()
-        sortSpinner.setSelection(0)
-        waitFor { true }
+        activity.sortBy(1)
+        waitFor(lowToHigh) { activity.titles() }
+        activity.sortBy(2)
+        waitFor(highToLow) { activity.titles() }
+        // Back at position 0 the order matches the one the first test expects.
+        activity.sortBy(0)
+        waitFor(bestMatch) { activity.titles() }
+    }
 
-        assertEquals(listOf("Floral Midi Dress", "Satin Slip Dress - Black", "Satin Slip Dress - Champagne"), lowToHigh)
-        assertEquals(listOf("Satin Slip Dress - Black", "Satin Slip Dress - Champagne", "Floral Midi Dress"), highToLow)
-        // Back at position 0 the order matches the one the first test expects.
-        assertEquals(listOf("Satin Slip Dress - Black", "Floral Midi Dress", "Satin Slip Dress - Champagne"), activity.titles())
+    @Test
+    fun thePriceOrdersDoNotDependOnTheOrderShownBefore() {
+        val activity = open(dressPhoto)
+        waitFor(bestMatch) { activity.titles() }
+
+        // The steps the test above leaves out: 0 to 2, 2 to 1 and 1 to 0.
+        activity.sortBy(2)
+        waitFor(highToLow) { activity.titles() }
+        activity.sortBy(1)
+        waitFor(lowToHigh) { activity.titles() }
+        activity.sortBy(0)
+        waitFor(bestMatch) { activity.titles() }
     }
 
     @Test
     fun aPhotoOfNothingInTheShopShowsNoSimilarItems() {
         val activity = open("http://127.0.0.1:8580/cdn/shop/collections/tops.jpg")
         val title = activity.findViewById<TextView>(R.id.titleTextView)
+        // The title falls back to the no-results string from the base module's resources.
+        val noResults = application.getString(BaseR.string.photo_search_no_results)
+
         // Waits on the title, since an empty result never fills the adapter.
-        waitFor { title.text.isNotEmpty() }
+        waitFor(noResults) { title.text.toString() }
+        assertEquals(0, activity.products.adapter?.itemCount)
 
-        // The title falls back to the no-results string from the base module's resources.
-        assertEquals(application.getString(BaseR.string.photo_search_no_results), title.text.toString())
-        assertEquals(0, activity.products.adapter?.itemCount)
+        // Sorting nothing changes nothing. The title fits from the start here, so waitFor only
+        // idles the main looper once before it compares.
+        for (position in listOf(1, 2, 0)) {
+            activity.sortBy(position)
+            waitFor(noResults) { title.text.toString() }
+            assertEquals(0, activity.products.adapter?.itemCount)
+        }
     }
 
     private fun open(imageUrl: String): Activity {
@@ -97,9 +114,14 @@
     }
 
     /**
-     * The result list of the screen, read by titles() and the waits.
+     * The result list of the screen, read by titles() and the checks for an empty result.
      */
     private val Activity.products get() = findViewById<RecyclerView>(R.id.productsRecyclerView)
+
+    /**
+     * Position 1 orders by price low to high, 2 high to low and 0 by best match.
+     */
+    private fun Activity.sortBy(position: Int) = findViewById<Spinner>(R.id.sortSpinner).setSelection(position)
 
     /**
      * Reads only the children currently laid out, in screen order; rows outside the screen are not
@@ -110,15 +132,16 @@
     }
 
     /**
-     * Unlike the other helpers this times out silently after ten seconds and always idles once
-     * more at the end, so the assertions after it are what report a state that never came.
+     * Polls for up to ten seconds until actual gives the expected value, then always idles once
+     * more and compares the two, so a state that never came is reported with what was there instead.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
     }
 }
